The search history treats queries that differ only in letter case as unrelated. Searching for "Java" and then "java" leaves two rows that mean the same thing, and because the number of rows is limited, each such variant can push a useful older query out.

A history screen should be able to choose to ignore letter case, so that a new query takes the place of any entry spelled with different capitals, both on screen and in the saved history. The most recent spelling should be the one kept. Screens that do not ask for this must behave exactly as they do today.

addHistory decides whether a query is a repeat with list.contains(queryText), and for strings that means exact equality. A repeat is refreshed in the store and moved to the head, while anything else counts as new. A query typed with different capitals therefore never matches its earlier self and gets a row of its own. Since the tail is trimmed to the limit in both the list and the store, the extra row also costs an older entry once the history is full.

Take a limit of 3 and a list of [Java, php, sql]. Adding "java" today finds no exact match, so the list becomes [java, Java, php, sql] and the trim drops sql, leaving [java, Java, php]. Two of the three rows are the same search and a distinct one is lost. With letter case ignored, Java leaves first, the list is briefly [php, sql], and adding the query gives [java, php, sql]. Nothing needs trimming.

This has to be a choice for each history and not a new rule for all of them. Some searches may well be case sensitive, and the existing subclass, TalentFindJobConfig, supplies only a limit and a store key. A protected method that returns false by default suits a class that already takes its settings from overridable methods. An abstract method would break that subclass, and a constructor argument would make every subclass pass something most of them do not care about.

For the matching itself, I considered replacing contains with a case-insensitive lookup and moving whatever it finds. That goes wrong in the store: refreshSearch receives the new spelling, which the store probably does not hold, so list and store could drift apart. It is simpler to take the other spellings out of both places first and then let the present code run as it is. After that step the list holds either the exact query, which is a genuine repeat, or no form of it, which is a genuine new entry. Both cases are already handled.

The clean-up must remove every variant, not just the first one. A history saved before a subclass turns the option on may already hold several. With [Java, java, php] and the query "java", the walk leaves php alone, keeps the exact java and removes Java, giving [java, php]. The contains check then succeeds and the entry is refreshed as usual. I walk from the tail by index so that a removal does not shift the entries still to be checked, and each removed text goes to removeSearch with its stored spelling, because that is the text the store was given.

The comparison is equalsIgnoreCase called on the query, which addHistory has already checked for emptiness. It compares character by character and ignores the device locale, so a phone set to Turkish gives the same result as any other. Chinese text has no letter case, so such queries still match only themselves. I do not strip spaces or fold accents, since that would be a different decision about what counts as the same search.

Old variants are not merged when the history is loaded. They stay visible until one of their spellings is searched again, at which point they collapse into one row. Rewriting saved data on load merely because a setting changed seems too eager, and the limit keeps the leftovers few. For callers nothing moves: SearchHistoryFragment goes on calling addHistory and clearHistory with the same arguments, and with the default in place the extra step is skipped entirely.

A test should use one subclass that ignores case and one that does not. The first should turn [Java, php, sql] plus "java" into [java, php, sql], and [Java, java, php] plus "java" into [java, php], with the store reporting the same entries as the list each time. The second should still end with [java, Java, php] for the first input at a limit of 3. It is also worth checking that the order survives rebuilding the adapter from the store, since that depends on how the store orders a removal followed by an addition.

@@ -3,7 +3,9 @@
  * and the store in step. Subclasses supply the store key and the item limit. initWithContext
  * creates the store once and buildData reads from it, so initWithContext must run before
  * buildData. addHistory puts each query at the head, moving a repeated query instead of
- * duplicating it, and trims the tail to the limit in both the list and the store.
+ * duplicating it, and trims the tail to the limit in both the list and the store. A subclass can
+ * choose to ignore letter case, and then a query also replaces the entries that differ from it
+ * only in case.
  */
 package com.valberix.mobile.android.common.adapter;
 
@@ -61,6 +63,11 @@
 	public void addHistory(String queryText) {
 		if (!TextUtils.isEmpty(queryText)) {
 			List<String> list = this.getDataList();
+			if (isLetterCaseIgnored()) {
+				// Once the other spellings are gone, the list holds either this exact text or no
+				// form of it, and the two branches below apply unchanged.
+				removeOtherSpellings(list, queryText);
+			}
 			// A repeat is moved to the head rather than added, so the list never holds the same
 			// text twice and needs no trim.
 			if (list.contains(queryText)) {
@@ -75,6 +82,26 @@
 				trimHistory(list);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除与查询内容仅大小写不同的历史
+	 * 
+	 * @param list
+	 *            当前显示的历史
+	 * @param queryText
+	 *            查询内容
+	 */
+	private void removeOtherSpellings(List<String> list, String queryText) {
+		// Walks from the tail so that a removal does not shift the entries still to be checked.
+		// All variants are removed, as a history saved earlier may hold more than one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String text = list.get(i);
+			if (!queryText.equals(text) && queryText.equalsIgnoreCase(text)) {
+				list.remove(i);
+				historyStore.removeSearch(text);
+			}
 		}
 	}
 
@@ -115,4 +142,15 @@
 
 	/** The store name, as subclasses name it. */
 	protected abstract String getStoreKey();
+
+	/**
+	 * 查询历史是否忽略大小写
+	 * 
+	 * @return true 表示仅大小写不同的查询视为同一条，保留最新的写法
+	 */
+	protected boolean isLetterCaseIgnored() {
+		// Off by default, so only an exact repeat counts as the same query. Entries saved before
+		// a subclass turns this on are merged when one of their spellings is searched again.
+		return false;
+	}
 }
